The mock exam test only ever sits one exam, and answers every question in it rightly. Its checks therefore cannot tell a statistics screen that counts passes apart from one that counts every exam as passed. Nor can they tell a latest-score field that shows the newest score apart from one that keeps the best. It also never checks that switching back to the subject 1 tab shows the score again, or that wrong exam answers stay out of the practice tallies. The test should pin these down with a failing exam.

The first test, mockExamIsScoredAndKeptInHistory, does one wrong practice answer and then sits one mock exam. It answers all ten pages rightly and submits. Afterwards it checks the toast "本次考试得分：100分", that the history contains "100分", and that the home's tv_latest_score reads "100". It also checks that the subject 4 tab reads "--", that km1DoCount is 1, that practice resumes at "2" with "0" right, and that the statistics screen shows "/1" taken and "1" passed. Every exam result among those comes from a single perfect exam.

That is the weakness. With one exam taken and one passed, the pass counter and the attempt counter hold the same value. If tv_hegecishu were wired to the attempt count, or the pass test always came out true, the test would still pass.

The same goes for tv_latest_score. After one exam, "latest", "best" and "first" are all 100. A home that kept the highest score, or never replaced the first, would look correct.

A score of 0 is a further blind spot. The home shows "--" when a subject has no exams, so code that treats a 0 score as "no score" would never be caught by a 100-point exam.

There are two smaller gaps next to these. The test clicks tv_kemu1 after looking at the subject 4 tab, but then asserts nothing about it. A tab switch that never reloads subject 1's score would go unnoticed. Also, the practice tallies are checked only for the done count, right answers and the resume point, never for the error count the practice answer left. An exam whose wrong answers leaked into the practice error count could therefore only show up through tv_error_size.

What I want is a second exam in the same test, sat after the existing statistics checks, with every answer wrong. The two exams differ in both score and pass outcome, so the checks after the second one can separate the counters. The toast must read "本次考试得分：0分". The history must hold both "100分" and "0分". After the home is paused and resumed, tv_latest_score must be "0". A fresh statistics screen for type 1 must show "/2" taken but still "1" passed.

Within the same run, km1DoCount must still be 1, and a fresh practice screen must still show "0" right and "1" wrong. That proves ten wrong exam answers are not practice answers. I also want the existing post-exam practice check to assert "1" on tv_error_size. And right after the click on tv_kemu1 the score must be "100" again, since only the first exam has been sat at that point.

As an example, take the point just after the current statistics asserts. Today the test ends there, having seen "/1" and "1". With the second exam the screen must go to "/2" and "1". A pass counter that counted attempts would show "2" and fail, and a latest score that kept the best would show "100" instead of "0" and fail.

Sitting the exam is now needed twice: start from a StartExamActivity, follow to ExamActivity, check "/10", select and answer each of the ten pages, submit. Copying those lines would repeat the loop and its comments about answerCurrent reading only the current page. I prefer a private static helper that takes the StartExamActivity and whether every answer is right.

The first test calls it with the screen it followed from the home, and the second exam calls it with the stats screen built for the statistics check. The "/10" assertion moves into the helper, so both exams keep it and no check is lost. The submit click stays in the helper too. The score toast and the follow to HistroyActivity stay in the test body, where each exam's own expected values are written out. I keep the test name; it still describes what the test does.

The helper starts the second exam from a StartExamActivity created with Robolectric.buildActivity rather than one reached by follow. follow probably reads the next activity started anywhere in the application, so the ExamActivity started from that screen should be found the same way. That is worth keeping in mind if follow turns out to track a specific starter. The history and practice variables already declared in the test are reused by assignment, and the new statistics screen gets its own variable so the first one's asserts stay as they are.

On the history check, texts(...) is used with contains, as it is today. If it returns a collection of view texts, "0分" and "100分" are separate elements and both checks matter. Either way, asserting both keeps the first exam's entry pinned after the second is added.

The second test does not change: its challenge and member checks are unrelated to mock exam scoring. The header comment describes the first test as sitting one exam with all right answers, so it has to mention the second, all-wrong exam and what it checks. Everything the first test asserted today still stands in the same order, with added asserts among and after it. Nothing is loosened, and the only production behaviour relied on beyond today's is that a 0 score is shown and counted like any other.

@@ -3,7 +3,9 @@
  * screen it starts through AppTestSupport. The first test answers one practice question wrongly.
  * It then sits a ten-question mock exam with all right answers and checks the score toast, the
  * history list, the home's latest score for each subject tab, the practice tallies and the exam
- * statistics. The second test checks that the real exam and the challenge open VipActivity until
+ * statistics. A second mock exam with all wrong answers must then score 0, join the first in the
+ * history, replace the latest score, leave the practice tallies alone and count as taken but not
+ * passed. The second test checks that the real exam and the challenge open VipActivity until
  * isVip is set in SPUtils. It then runs a challenge that ends on the first wrong answer. The
  * screens share their state through SPUtils keys such as km1DoCount and isVip.
  */
@@ -47,18 +49,8 @@
         answerCurrent(follow(AnswerActivity.class).findViewById(R.id.vp_content), false);
         home.get().findViewById(R.id.start_exam_practice).performClick();
         StartExamActivity start = follow(StartExamActivity.class);
-        start.findViewById(R.id.btn_start_exam).performClick();
-        ExamActivity exam = follow(ExamActivity.class);
-        assertEquals("/10", text(exam, R.id.tv_question_length));
-        ViewPager pager = exam.findViewById(R.id.vp_content);
-        // Every page takes an answer, the one answered in practice too.
-        for (int i = 0; i < 10; i++) {
-            // answerCurrent reads only the current page, so each page is selected before it is
-            // answered.
-            pager.setCurrentItem(i);
-            answerCurrent(pager, true);
-        }
-        exam.findViewById(R.id.btn_submit).performClick();
+        // Every page takes a right answer, the one answered in practice too.
+        sitMockExam(start, true);
         // Ten right answers out of ten score 100.
         assertEquals("本次考试得分：100分", ShadowToast.getTextOfLatestToast());
 
@@ -71,17 +63,40 @@
         home.get().findViewById(R.id.tv_kemu4).performClick();
         assertEquals("--", text(home.get(), R.id.tv_latest_score));
         home.get().findViewById(R.id.tv_kemu1).performClick();
+        // Back on subject 1, its score is shown again.
+        assertEquals("100", text(home.get(), R.id.tv_latest_score));
         // Practice's tallies and resume point stay as practice left them.
         assertEquals(1, (int) SPUtils.getParam("km1DoCount", 0));
         AnswerActivity practice = Robolectric.buildActivity(AnswerActivity.class, new Intent().putExtra("type", 1)).setup().get();
         assertEquals("2", text(practice, R.id.tv_question_num));
         assertEquals("0", text(practice, R.id.tv_right_size));
+        assertEquals("1", text(practice, R.id.tv_error_size));
 
         Intent again = new Intent().putExtra("type", 1);
         StartExamActivity stats = Robolectric.buildActivity(StartExamActivity.class, again).setup().get();
         // The statistics screen counts one mock exam taken and one passed.
         assertEquals("/1", text(stats, R.id.tv_mokaocishu));
         assertEquals("1", text(stats, R.id.tv_hegecishu));
+
+        // A second exam with every answer wrong tells the counts apart: it scores 0, is kept beside
+        // the first in the history and becomes the latest score, though it is lower.
+        sitMockExam(stats, false);
+        assertEquals("本次考试得分：0分", ShadowToast.getTextOfLatestToast());
+        history = follow(HistroyActivity.class);
+        assertTrue(texts(history.getWindow().getDecorView()).contains("100分"));
+        assertTrue(texts(history.getWindow().getDecorView()).contains("0分"));
+        home.pause().resume();
+        assertEquals("0", text(home.get(), R.id.tv_latest_score));
+        // The exam's wrong answers are not practice answers: the tallies still show only the one.
+        assertEquals(1, (int) SPUtils.getParam("km1DoCount", 0));
+        practice = Robolectric.buildActivity(AnswerActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        assertEquals("0", text(practice, R.id.tv_right_size));
+        assertEquals("1", text(practice, R.id.tv_error_size));
+        // Two exams are now taken, and only the first of them passed.
+        Intent later = new Intent().putExtra("type", 1);
+        StartExamActivity after = Robolectric.buildActivity(StartExamActivity.class, later).setup().get();
+        assertEquals("/2", text(after, R.id.tv_mokaocishu));
+        assertEquals("1", text(after, R.id.tv_hegecishu));
     }
 
     @Test
@@ -121,4 +136,22 @@
         assertEquals("0", text(practice, R.id.tv_right_size));
         assertEquals("1", text(practice, R.id.tv_error_size));
     }
+
+    /**
+     * Starts a mock exam from the given statistics screen, answers all ten of its questions, every
+     * one rightly or every one wrongly, and submits it.
+     */
+    private static void sitMockExam(StartExamActivity start, boolean right) {
+        start.findViewById(R.id.btn_start_exam).performClick();
+        ExamActivity exam = follow(ExamActivity.class);
+        assertEquals("/10", text(exam, R.id.tv_question_length));
+        ViewPager pager = exam.findViewById(R.id.vp_content);
+        for (int i = 0; i < 10; i++) {
+            // answerCurrent reads only the current page, so each page is selected before it is
+            // answered.
+            pager.setCurrentItem(i);
+            answerCurrent(pager, right);
+        }
+        exam.findViewById(R.id.btn_submit).performClick();
+    }
 }
